The filter dropdown's selection state can disagree with itself. Right after construction the first row is highlighted, but getShowText returns an empty string, so anything that titles the tab from it shows nothing. Tapping a row before a select listener is attached does nothing, so the recorded text stays stale. Calling setSelectKey before a listener is attached crashes. When setSelectKey does run, the listener fires while the old row is still highlighted. The highlight, getShowText and the listener callback should always describe the same entry.

The panel keeps its notion of "what is selected" in two places that are updated separately. The adapter holds the highlighted row. The view holds `showText`, which `getShowText` hands out. The only routine that writes `showText` is `setPositionValue`, and it always calls `selectListener.onSelect` unconditionally. Because of that, both entry points into it have grown their own workarounds, and those workarounds are where the two pieces of state drift apart.

The first drift is at construction. `initView` calls `adapter.setSelectedPosition(0)`, so the first row is drawn as selected. Its comment says plainly that this happens without calling the listener or setting `showText`. So a freshly built tab over a list whose first entry is named "All" highlights "All", while `getShowText()` returns "". The tab strip probably reads `getShowText` when it builds its titles. Even if it does not, the panel's own accessor contradicts what the panel shows.

The second drift is the tap path. The lambda passed to `setOnItemSelectListener` drops the tap entirely when `selectListener` is null. The reason is only to keep `setPositionValue` from dereferencing a null listener. A tap before the listener is attached therefore leaves `showText` untouched, even though the adapter probably moves its own highlight on tap. That still has to be checked in the adapter, but the explicit `adapter.setSelectedPosition(i)` in `setSelectKey` suggests the adapter does not do it for programmatic selection.

The third problem is `setSelectKey`. It calls `setPositionValue(i)` first and only then `adapter.setSelectedPosition(i)`. Take a list of two entries, ("1", "All") and ("2", "Math"), with no listener yet. `setSelectKey("2")` sets `showText` to "Math" and then throws on the null listener, and the highlight never moves. With a listener attached, `onSelect(1, "2", "Math")` runs while the adapter still highlights row 0. So a listener that inspects the adapter, or refreshes the list, sees the old selection.

The root cause is that "apply a selection" and "report a selection" are fused into one unconditional call. I want `setPositionValue` to be the single place that applies a selection completely, in a fixed order. It stores the name, moves the adapter highlight, then reports to the listener if there is one, and finally scrolls the list to the top as it does today. With that, the tap lambda can call it unconditionally. `setSelectKey` can drop its separate `adapter.setSelectedPosition(i)` call, and the ordering problem disappears because the highlight always moves before `onSelect` runs.

I considered keeping the crash on a missing listener as a documented contract, which is what the current comment on `setPositionValue` does. It does not hold up. Restoring a saved key during setup is exactly the case where the listener may not be attached yet, and the panel itself already treats the listener as optional on the tap path. Checking for it in one place, inside the routine that calls it, is simpler than two different rules at two call sites.

For the initial state, the obvious fix is to assign `showText = filters.get(0).name` in `initView` next to `adapter.setSelectedPosition(0)`. That breaks down for callers that pass a list which is filled later. `setSelectKey` already tolerates a null `filters`, which hints that the list is not always ready at construction. Such callers probably populate the same `ArrayList` after a request returns, and the adapter shares that reference. An assignment at construction would freeze `showText` at "" for them, and I would have to skip the `setSelectedPosition(0)` call on an empty list, changing the highlight for those callers too.

Instead I want `getShowText` to follow the initial highlight until a real selection happens. A boolean field records whether `setPositionValue` has ever run. While it is false and the list is non-empty, `getShowText` returns the first entry's name, which is exactly the row `initView` highlighted. Once a selection has been made, `showText` is authoritative as before. `initView` keeps calling `adapter.setSelectedPosition(0)` unconditionally, so the highlight behaviour for empty or late-filled lists is untouched.

Here is the two-entry example under the new lines. Right after construction, `getShowText()` returns "All" instead of "". `setSelectKey("2")` with no listener sets `showText` to "Math", highlights row 1, marks a selection as made, skips the callback and scrolls to the top, with no exception. With a listener attached, the same call highlights row 1 first and then calls `onSelect(1, "2", "Math")`. `setSelectKey("9")` still finds no match and changes nothing.

A tap on row 1 before any listener is attached now sets `showText` to "Math" and highlights row 1, where today it is ignored. After the listener is attached, taps behave as they do today apart from the explicit highlight call. That call is probably redundant with whatever the adapter does on a tap and should be harmless.

Callers will notice a few differences, and the task has to name them. `getShowText` no longer returns "" before the first selection when the list has entries. `setSelectKey` no longer throws without a listener. Taps without a listener are applied rather than dropped. During `setSelectKey` the listener now sees the new highlight.

One caller highlights a row by calling `adapter.setSelectedPosition(index)` directly on the public field. That bypasses the panel, so `getShowText` keeps naming the first entry there until something goes through `setPositionValue`. That path is no more consistent than today, where it returns "", and fixing it would mean changing that caller, which is out of scope.

The comments have to follow the behaviour. That covers the file's opening description, the doc comments on `setSelectKey` and `setPositionValue`, and the two comments in `initView` that explain the old workarounds. All of them would otherwise describe the missing null check and the dropped taps as intentional. The scroll-to-top at the end of `setPositionValue` and the header-row handling stay as they are. Nothing in this problem concerns them.

A test should build the panel over a two-entry list and assert that `getShowText()` is the first name before any interaction. Next, it should call `setSelectKey` for the second id with no listener, expecting no exception, the second name from `getShowText()` and the adapter reporting position 1. It should then attach a recording listener and check that, inside `onSelect`, the adapter already reports the new position. Finally, it should check that an unknown key leaves everything as it was, and that an empty list yields "" from `getShowText()`.

@@ -1,9 +1,10 @@
 /*
  * Dropdown panel listing Filter entries through a FilterAdapter, with an optional header checkbox
  * row and a white strip with rounded bottom corners. A selection, from an item tap or from
- * setSelectKey, goes through setPositionValue: it stores the name as showText, reports position,
- * id and name to the OnSelectListener, and scrolls the list to the top. Its ExpandableTab hooks do
- * nothing.
+ * setSelectKey, goes through setPositionValue: it stores the name as showText, moves the adapter
+ * highlight, reports position, id and name to the OnSelectListener when one is set, and scrolls
+ * the list to the top. Until the first selection, getShowText names the first entry, which is the
+ * one highlighted at start. Its ExpandableTab hooks do nothing.
  */
 package com.meldano.app.control.tabview;
 
@@ -30,6 +31,7 @@
     private CheckBox headerCheckBox;
     private boolean showHeader;
     private String showText = "";
+    private boolean selectionMade;
     public FilterAdapter adapter;
 
     public interface OnSelectListener {
@@ -60,6 +62,11 @@
     }
 
     public String getShowText() {
+        // Until something is selected, the text follows the entry that initView highlights, even
+        // when the list is filled after construction.
+        if(!selectionMade && filters != null && !filters.isEmpty()) {
+            return filters.get(0).name;
+        }
         return this.showText;
     }
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Only the first filter whose id equals key is selected; with no match, nothing changes.
+     * Only the first filter whose id equals key is selected; with no match, nothing changes. The
+     * selection applies even before an OnSelectListener is set; it is then just not reported.
      */
     public void setSelectKey(String key) {
         if(filters == null) {
@@ -78,19 +86,24 @@
         for(int i = 0; i < filters.size(); i++) {
             if(TextUtils.equals(filters.get(i).id, key)) {
                 this.setPositionValue(i);
-                adapter.setSelectedPosition(i);
                 break;
             }
         }
     }
 
     /**
-     * The listener is called without a null check, so it must be set before setSelectKey finds a
-     * match.
+     * Applies a selection as a whole: showText and the adapter highlight move first, so a listener
+     * that reads either already sees the new entry, and only then is the listener told, if one is
+     * set.
      */
     private void setPositionValue(int position) {
-        showText = filters.get(position).name;
-        selectListener.onSelect(position, filters.get(position).id, filters.get(position).name);
+        Filter filter = filters.get(position);
+        showText = filter.name;
+        selectionMade = true;
+        adapter.setSelectedPosition(position);
+        if(selectListener != null) {
+            selectListener.onSelect(position, filter.id, filter.name);
+        }
         listView.setSelection(0);
     }
 
@@ -128,15 +141,12 @@
         }
 
         adapter = new FilterAdapter(context, filters, -1, -1);
-        // The first entry is marked selected without calling the listener or setting showText.
+        // The first entry is marked selected without calling the listener; getShowText names it
+        // until a selection is made, so the text and the highlight agree from the start.
         adapter.setSelectedPosition(0);
         listView.setAdapter(adapter);
-        // Item taps are dropped while no OnSelectListener is set, so setPositionValue never runs
-        // with a null listener from here.
-        adapter.setOnItemSelectListener((itemView, position) -> {
-            if (selectListener != null) {
-                setPositionValue(position);
-            }
-        });
+        // Item taps always apply the selection; setPositionValue reports it only when an
+        // OnSelectListener is set.
+        adapter.setOnItemSelectListener((itemView, position) -> setPositionValue(position));
     }
 }
